The offline tests check too little of what they promise. Categories are checked by count and by one name, not by their order. The twelve-category case checks only the row count. Nothing shows that a second offline start still finds the cache, that scrolling offline leaves the list alone, or what the lists show offline when nothing was ever loaded online. I want the tests to pin down that offline lists come back in the same order as online, that offline starts leave the cache intact, and that a fresh install offline shows empty lists.

Right now the first offline test loads the lists online twice and goes offline. It then compares the Latest ids with the online ids in order, which is thorough. The categories get much weaker checks: exactly ten cached, and the second one named "City". A cache that stored the ten categories in a different order, or replaced eight of them with other names, would still pass as long as the second entry stayed "City". The header comment says the categories "come back as they were", so the checks should match the online list entry for entry.

The twelve-category case has the same weakness in a stronger form. It scrolls to the tenth row, waits for the list to reach twelve, goes offline, and asserts only that the adapter reports twelve items. Twelve rows holding the first page plus two duplicates would pass. So would the two new categories placed ahead of the first ten.

I want a helper that turns a category list into an ordered list of names, in the same style as ids. It takes a List of CategoryModel, walks it in order and collects getCategoryName. The categories field is an ArrayList of CategoryModel, so it passes straight in. I keep ids exactly as it is, because the slideshow test calls OfflineTest.ids on Latest items and AppConfig.imageList and relies on its order-keeping. I also leave loadOnline's signature and return value alone. The test can read names from categories[0] after the second load, since the one-slot array already carries that fragment back.

In the first test I capture the online names next to latestIds, before offline() runs. After the offline start I compare them with names(cached). I keep the size-ten check and the "City" check. The size check is what the comment about double loading leaning on, and the rules are that checks get sharper, never looser. The full list comparison is stricter than both, and it also catches duplication: after two online loads, a doubled cache would give twenty names, not the ten the online fragment holds.

In the twelve-category test I capture the online names once the list reaches twelve. Offline, I compare them with the cached fragment's categories. Then I add a check of offline paging. Today nothing shows what happens when the user scrolls to the bottom offline. The list could try to pull a page, fail and append nothing, or it could append a copy of cached entries. I scroll the offline list to position 11, the last of twelve rows, and wait 2000 ms with later, as the online half of the test does. Then I assert that both categories.size() and the adapter count are still twelve. The online part shows that scrolling to position 9 pulls two more. Offline, the same gesture should add nothing.

Next is a gap the first test's name itself raises: "the last online load". An offline start probably loads from the cache and may write back whatever it ends up with. If it wrote back an empty or partial result, the first offline start would look right and the second would show nothing. The existing tests start offline only once, so they cannot catch that. I add a test that loads online once and records the Latest ids, the category names and the second category's ids. It then goes offline and calls startMain twice, checking the second start. I throw the first MainActivity away on purpose, since it only exists to give a write-back the chance to happen. On the second start I compare Latest ids, category names, and after tapping row 1, the category screen's ids. That last part copies the tap and buildActivity lines from the first test, so I call only what the file already calls.

The last case is offline with no earlier online load at all. It pins down that the offline path does not make up content and does not keep anything from elsewhere. It probably also guards against the harness leaking a cache between tests. I assert that the Latest items, the categories and the GIF items are all empty. I leave out the adapter count here, because an empty screen might never get an adapter, and a null adapter would throw rather than fail cleanly. I also leave out a toast check, since I cannot be sure which message shows last when everything is empty.

Here is an example. Suppose the online categories come back as ten names with "City" second, and the offline cache holds the same ten with the first two swapped. Today the first test asserts a size of 10, passes, then checks "City" at index 1 and fails, because the swap moved it to index 0. If instead two other entries swapped, say positions 4 and 5, today's checks pass. With the name comparison the lists differ at index 4 and the test fails. In the twelve case, a cache of the first ten followed by the first two again gives a count of 12 today, which passes. The new comparison fails at index 10, because the online list has the second page's first category there and the cache repeats the first page's.

The header comment has to change so it stays true. It gains "in the same order", the repeated offline start, the empty-cache case, and the fact that names now sits next to ids for comparing categories. Every new call is either already in the file (screen, startMain, offline, later, waitFor, tapRow, Robolectric.buildActivity, shadowOf) or is the new names helper. No new imports are needed, because CategoryModel, List and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what the lists show offline after online loads: the Latest wallpapers, the categories and
- * one category's wallpapers come back as they were, and GIFs do not. loadOnline does the online
- * pass and returns the second category's ids, and ids turns item lists into ordered id lists so
- * the two passes can be compared.
+ * one category's wallpapers come back as they were, in the same order, and GIFs do not. Starting
+ * offline again does not wear the cache down, and with nothing cached the lists stay empty.
+ * loadOnline does the online pass and returns the second category's ids; ids and names turn item
+ * and category lists into ordered lists so the two passes can be compared.
  */
 package com.mibera.wallpaper;
 
@@ -32,6 +33,14 @@
         return ids;
     }
 
+    /** Category names in list order, for comparing the categories of two passes. */
+    static List<String> names(List<CategoryModel> categories) {
+        List<String> names = new ArrayList<>();
+        for (CategoryModel category : categories)
+            names.add(category.getCategoryName());
+        return names;
+    }
+
     /** Loads the lists online, opens the second category, and returns what that screen listed. */
     static List<String> loadOnline(LatestWallpapersFragment[] latest, CategoryListFragment[] categories) throws Exception {
         MainActivity main = startMain();
@@ -55,6 +64,7 @@
         loadOnline(latest, categories);
         List<String> categoryIds = loadOnline(latest, categories);
         List<String> latestIds = ids(latest[0].items);
+        List<String> categoryNames = names(categories[0].categories);
 
         offline();
         MainActivity main = startMain();
@@ -62,6 +72,8 @@
         ArrayList<CategoryModel> cached = screen(main, CategoryListFragment.class).categories;
         assertEquals(10, cached.size());
         assertEquals("City", cached.get(1).getCategoryName());
+        // Every cached category stands where it stood online, not just the count and the second.
+        assertEquals(categoryNames, names(cached));
         // GIFs are not kept offline: the screen asks for a connection and its list stays empty.
         assertEquals(text(R.string.connect_net_load_gif), toast());
         assertTrue(screen(main, LatestGifsFragment.class).items.isEmpty());
@@ -75,6 +87,27 @@
     }
 
     @Test
+    public void offlineStartingAgainStillShowsTheCachedLists() throws Exception {
+        LatestWallpapersFragment[] latest = new LatestWallpapersFragment[1];
+        CategoryListFragment[] categories = new CategoryListFragment[1];
+        List<String> categoryIds = loadOnline(latest, categories);
+        List<String> latestIds = ids(latest[0].items);
+        List<String> categoryNames = names(categories[0].categories);
+
+        offline();
+        // An offline start finds nothing to load; it must not leave the cache emptier for the next.
+        startMain();
+        MainActivity main = startMain();
+        assertEquals(latestIds, ids(screen(main, LatestWallpapersFragment.class).items));
+        assertEquals(categoryNames, names(screen(main, CategoryListFragment.class).categories));
+
+        tapRow(screen(main, CategoryListFragment.class).recyclerView, 1);
+        CategoryItem category = Robolectric.buildActivity(CategoryItem.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(categoryIds, ids(category.items));
+    }
+
+    @Test
     public void offlineACacheOfMoreThanTenCategoriesListsThemAll() throws Exception {
         CategoryListFragment categories = screen(startMain(), CategoryListFragment.class);
         waitFor(() -> categories.categories.size() == 10);
@@ -83,9 +116,27 @@
         categories.recyclerView.scrollToPosition(9);
         later(2000);
         waitFor(() -> categories.categories.size() == 12);
+        List<String> onlineNames = names(categories.categories);
 
         offline();
         CategoryListFragment cached = screen(startMain(), CategoryListFragment.class);
         assertEquals(12, cached.recyclerView.getAdapter().getItemCount());
+        // Both pages come back in their online order, with no page repeated in place of another.
+        assertEquals(onlineNames, names(cached.categories));
+        // Offline, scrolling to the last row has no next page to pull, so the list stays at twelve.
+        cached.recyclerView.scrollToPosition(11);
+        later(2000);
+        assertEquals(12, cached.categories.size());
+        assertEquals(12, cached.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineWithNothingCachedTheListsStayEmpty() throws Exception {
+        // No online load came first, so there is nothing for the offline start to show.
+        offline();
+        MainActivity main = startMain();
+        assertTrue(screen(main, LatestWallpapersFragment.class).items.isEmpty());
+        assertTrue(screen(main, CategoryListFragment.class).categories.isEmpty());
+        assertTrue(screen(main, LatestGifsFragment.class).items.isEmpty());
     }
 }
